The switch click handler in SwitchTargetPreference keeps going back to the nullable mSwitch field, even though it already has the widget it was attached to. That needs a redundant null check, and a click on an older, still-live row acts on whichever switch was bound last. The handler should work on its own widget.

`onBindViewHolder` stores the found view in the `@Nullable` field `mSwitch`. Every later step reaches through that field again: the click lambda, the touch listener and the final three setup calls. Inside the lambda this is awkward. The code has to re-check `mSwitch != null` for a field it has just assigned. The check is also half-hearted: if the field ever were null, the `mSwitch.setChecked(mChecked)` below it would still dereference it. The real cause is that the lambda captures the mutable field rather than the widget. Whenever the preference is bound again, `mSwitch` moves to the new row. A listener still attached to an older, not yet recycled view would then read `isEnabled()` from, and reset, a switch it does not belong to.

The clearer idiom is to hold the found view in a final local, `switchWidget`, and use only that local for the rest of the bind. `mSwitch` is still assigned, so `getSwitch()`, `isChecked()`, `setChecked()` and `setSwitchEnabled()` keep pointing at the most recently bound row, and the comment above stays true. I could cast the lambda parameter `v` instead. A named local serves the touch listener and the trailing setup calls equally well and avoids a cast inside the handler. Replacing the field with a method that fetches it again would not remove the mutability problem.

Take one example. A switch is bound as row A. The preference is then bound again to row B while A is still attached, so `mSwitch` now points at B. A change listener then vetoes a click on A. Today the handler checks B's enabled flag and calls `setChecked(mChecked)` on B, and A stays wrongly toggled. With the local, the handler checks A and resets A. In the ordinary case, one bound row that is clicked through `getSwitch().performClick()`, the local and the field are the same object. The results are unchanged: the value is `!mChecked`, the change listener is consulted, then `setChecked` and `persistBoolean` run.

`setChecked(newValue)` still updates through the field, which is right, because the visible row should show the new state. The disabled-switch early return stays, since `performClick()` fires listeners even on a disabled view, and `setSwitchEnabled(false)` relies on that check. A test should confirm that clicking a disabled switch changes neither `isChecked()` nor the stored value. It should also confirm that a vetoed click leaves the widget unchecked.

@@ -55,9 +55,10 @@
 
         // This runs on every bind, so mSwitch always points at the most recently bound row, and
         // its listeners are set again each time.
-        mSwitch = (Switch) holder.findViewById(R.id.switch_widget);
-        mSwitch.setOnClickListener(v -> {
-            if (mSwitch != null && !mSwitch.isEnabled()) {
+        final Switch switchWidget = (Switch) holder.findViewById(R.id.switch_widget);
+        mSwitch = switchWidget;
+        switchWidget.setOnClickListener(v -> {
+            if (!switchWidget.isEnabled()) {
                 return;
             }
             // The new value comes from mChecked, not the widget, which has already toggled itself.
@@ -65,7 +66,7 @@
             // When a change listener returns false, nothing is set or persisted, and the switch
             // goes back to the stored state.
             if (!callChangeListener(newValue)) {
-                mSwitch.setChecked(mChecked);
+                switchWidget.setChecked(mChecked);
                 return;
             }
 
@@ -78,12 +79,13 @@
         });
 
         // Consume drag gestures so the switch only toggles on click
-        mSwitch.setOnTouchListener((v, event) -> event.getActionMasked() == MotionEvent.ACTION_MOVE);
+        switchWidget.setOnTouchListener(
+                (v, event) -> event.getActionMasked() == MotionEvent.ACTION_MOVE);
         // These lines push the stored state onto the freshly bound view, which may be a recycled
         // row holding another item's state.
-        mSwitch.setContentDescription(getTitle());
-        mSwitch.setChecked(mChecked);
-        mSwitch.setEnabled(mEnableSwitch);
+        switchWidget.setContentDescription(getTitle());
+        switchWidget.setChecked(mChecked);
+        switchWidget.setEnabled(mEnableSwitch);
     }
 
     @Override
